The replay panel's header only shows a title or subtitle if the view already exists when they are set. A title handed over before the view is created is silently dropped. After the view is torn down and rebuilt, for example when the panel is hidden and shown again, the header falls back to the layout defaults. A fragment restored from saved state also starts with an empty header. The panel should remember the last title and subtitle it was given, show them whenever its view exists, and carry them across a saved and restored instance.

Right now setTitle and setSubTitle write straight into the titleName and subTitleName views and do nothing else. Both guard against a null view, and their own comments say so: before onCreateView has found the views, the call is ignored. Nothing keeps the text anywhere but inside the TextView. The value only survives as long as that particular view hierarchy does.

The activity builds this fragment eagerly as a field, with new PlayLiveBackReplayFragment() in its declaration. It calls setTitle(str) and setSubTitle(str) on that instance at points that probably do not line up with the fragment's view lifecycle. If either call lands before onCreateView, it is lost. Take setTitle("Morning Show") called on the fresh instance. titleName is still null, so the text is never stored, and once the view is created the header shows whatever the layout file holds. With the new lines, the same call records the text and a flag saying a title was set. When onCreateView runs, the stored title is pushed onto the newly found view.

The second gap is view recreation. onDestroyView only clears backImage's background and keeps every other view reference. The next onCreateView inflates a fresh layout and init looks up fresh views. A TextView does not keep its text in saved view state unless it is told to freeze it, so the header text lives only in the dead hierarchy. The rebuilt header therefore shows the layout defaults until someone calls the setters again. Keeping the text on the fragment itself, not on the view, fixes both cases the same way.

The third gap is instance state. onSaveInstanceState only calls super, and onCreate only fills in the two drawable ids. When the activity picks up a restored instance of this fragment, that instance has no idea what its header said. I want the two texts written into the bundle and read back in onCreate.

I add two string fields, title and subTitle, and two boolean flags, titleSet and subTitleSet. The flags matter because null is a meaningful argument. setSubTitle(null) hides the subtitle through TextUtils.isEmpty, and setTitle(null) blanks the title because TextView.setText(null) shows nothing. A value that was never set must leave the layout untouched. Without the flags I could not tell "never set" from "set to null", and I would either wipe the layout default on every view creation or fail to reapply a deliberate clear.

The setters now store the value, raise the flag, then call a small apply method for that header part. applyTitle sets the text only if titleSet is true and titleName is non-null. applySubTitle applies the existing rule only if subTitleSet is true and subTitleName is non-null: empty or null means GONE, anything else means VISIBLE plus the text. That rule moves unchanged out of setSubTitle into applySubTitle. A caller who sets the header while the view is alive sees exactly what happens today. setSubTitle("") on a live view still hides the subtitle, and setSubTitle("12 listeners") still shows it with that text.

An applyHeader method runs both apply steps. onCreateView calls it after init and after changeSelected(R.id.today), so the header views are found first and then filled. I could instead fold the header into init, which already looks the views up. But init is about wiring the pager and labels, and keeping the header refresh separate lets the setters reuse the same two steps.

In onDestroyView I also null titleName and subTitleName next to the existing backImage cleanup. Otherwise a setter called between onDestroyView and the next onCreateView would write into views that no longer belong to any window. That does no harm, but it is misleading. With the references cleared, the setter just records the value and the next onCreateView applies it. I leave backImage and the other references as they are, because this change is only about the header.

For saving, onSaveInstanceState puts each text under its own key only when its flag is set. The bundle's containsKey then doubles as the flag on the way back. A null title saved with putString still counts as "set to null", which is what the caller asked for. The keys are private constants with a prefix specific to this panel, so they are unlikely to clash with anything the base class writes into the same bundle. They are new, and no existing saved data depends on them, so no stored format changes.

Restoring in onCreate needs care about ordering. It is possible, though probably rare, that the activity calls setTitle on a restored instance before that instance's onCreate runs. In that case the newer value must win over the stale one in the bundle. So onCreate only takes a saved title if titleSet is still false, and the same goes for the subtitle. A plain overwrite would be shorter but could silently undo a fresh call.

The class comments for setTitle and setSubTitle currently state that calls before onCreateView are ignored. That stops being true, so I rewrite both to describe the remembering behaviour. The comment on onDestroyView is extended to say why the header references are dropped.

Nothing a caller relies on changes shape. setTitle(String) and setSubTitle(String) keep their names and signatures, and refresh() is untouched. Calls on a live view produce the same result as before. The only visible difference is the one asked for: values set early or before a rebuild now show up instead of vanishing. The pager, label styling, pageNum and the close button are left alone.

A test should pin down several things. A title and subtitle set on a fragment that has no view yet appear once the view is created. An empty subtitle set early leaves the subtitle GONE after creation, not at the layout's visibility. Destroying and recreating the view keeps the last texts. A fragment that never had setTitle called leaves the layout default title alone. A saved and restored instance shows the saved header. A setTitle call that arrives before the restored instance's onCreate wins over the bundled value.

@@ -59,6 +59,20 @@
     
     private View mView;
 
+    private static final String KEY_TITLE = "play_live_back_replay_title";
+    private static final String KEY_SUB_TITLE = "play_live_back_replay_sub_title";
+
+    /**
+     * Header texts last handed to setTitle and setSubTitle. They outlive the views, so a header
+     * set before onCreateView, or before the view is rebuilt, is shown once the views exist. The
+     * flags tell a value never set apart from one set to null; a value never set leaves the
+     * layout default alone.
+     */
+    private String title;
+    private boolean titleSet = false;
+    private String subTitle;
+    private boolean subTitleSet = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -71,12 +85,29 @@
         super.onCreate(savedInstanceState);
         hightLight = R.drawable.play_live_day_hight_light;
         normal = R.drawable.play_live_day_hight_normal;
+        // A header set on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null) {
+            if (!titleSet && savedInstanceState.containsKey(KEY_TITLE)) {
+                title = savedInstanceState.getString(KEY_TITLE);
+                titleSet = true;
+            }
+            if (!subTitleSet && savedInstanceState.containsKey(KEY_SUB_TITLE)) {
+                subTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+                subTitleSet = true;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putString(KEY_TITLE, title);
+        }
+        if (subTitleSet) {
+            outState.putString(KEY_SUB_TITLE, subTitle);
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
         // Also records today in pageNum and highlights its label, since setCurrentItem alone
         // styles nothing.
         changeSelected(R.id.today);
+        // Shows any title or subtitle set before this view existed.
+        applyHeader();
         return mView;
     }
 
@@ -350,29 +383,56 @@
         // is torn down.
         if (backImage != null)
             backImage.setBackgroundResource(0);
+        // The header views die with the hierarchy; the stored texts are reapplied to the new ones
+        // in onCreateView.
+        titleName = null;
+        subTitleName = null;
         super.onDestroyView();
     }
 
     /**
-     * Does nothing until onCreateView has found the title view.
+     * Remembers the title and shows it at once if the title view exists. A title set before
+     * onCreateView, or while the view is being rebuilt, is shown when the view is created, and it
+     * is kept across a saved and restored instance state.
      */
     public void setTitle(String name) {
-        if (titleName != null) {
-            titleName.setText(name);
-        }
-    }
-
-    /**
-     * A null or empty text hides the subtitle and anything else shows it. Before onCreateView the
-     * call is ignored.
+        title = name;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * A null or empty text hides the subtitle and anything else shows it. The text is remembered
+     * like the title, so a call before onCreateView takes effect once the view exists.
      */
     public void setSubTitle(String population) {
-        if (subTitleName != null) {
-            if (TextUtils.isEmpty(population)) {
+        subTitle = population;
+        subTitleSet = true;
+        applySubTitle();
+    }
+
+    /**
+     * Pushes whatever header texts have been set onto the current views. Values never set leave
+     * the layout defaults alone.
+     */
+    private void applyHeader() {
+        applyTitle();
+        applySubTitle();
+    }
+
+    private void applyTitle() {
+        if (titleSet && titleName != null) {
+            titleName.setText(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if (subTitleSet && subTitleName != null) {
+            if (TextUtils.isEmpty(subTitle)) {
                 subTitleName.setVisibility(View.GONE);
             } else {
                 subTitleName.setVisibility(View.VISIBLE);
-                subTitleName.setText(population);
+                subTitleName.setText(subTitle);
             }
         }
     }
